The printing plant provider can list the print variants associated to a variant and can load printer assignments for given variant keys, but it offers no single way to get the assignments of those associated variants. Offer one that simply yields nothing for plants without associated variants, leaving existing implementations valid.

Today the two halves of this question sit in separate operations. getPrintingPlantVariants takes one KavKeyObj and returns the associated keys, and getVariantAssignments takes an array of keys and returns VdzData objects. Anyone who wants the printers of the associated variants has to chain them and deal with the documented remark that the associated variants get populated only for some plants. That remark is easy to miss, and it leaves open whether the other plants give an empty array or null.

I put the combination on the interface as getPrintingPlantVariantAssignments, with a body built from the two existing operations. The interface has at least two implementers, PrintingPlantProviderLFC and PrintingPlantMgr, so a plain abstract method would break both until each gained the same few lines. A default method leaves them compiling and still lets either one override it with a single query later. It does need a Java 8 or newer source level, which still has to be checked in the build. Widening getVariantAssignments itself is the other option, but its callers would then receive assignments for keys they did not pass.

For a variant whose plant reports two associated keys, a caller today gets just those two keys from getPrintingPlantVariants and must make a second call; the new method passes the same two-key array to getVariantAssignments and returns its result. For a plant that reports an empty array or null, the new method returns an empty VdzData array and never asks for assignments. That matters because I don't know how each implementation treats an empty key list, and a query built from one could probably fail or match too much.

The assignments of the original variant are not added, so the new Javadoc says so, and the comment on getVariantAssignments points to the new method. A ComoException from either call passes straight through. A test with a stub provider should pin down three cases: two associated keys forwarded unchanged, an empty array, and null, the last two giving a zero-length result without a call to getVariantAssignments.

@@ -41,6 +41,8 @@
 		throws ComoException;
 	/**
 	 * Load the Variant printer assignments for the given Variant Key(s)
+	 * For the variants associated to a variant by its printing plant use
+	 * {@link #getPrintingPlantVariantAssignments(KavKeyObj)}.
 	 * @param kavKeys
 	 * @return an array of VDZData objects
 	 * @throws ComoException
@@ -141,6 +143,22 @@
 	 */
 	public KavKeyObj[] getPrintingPlantVariants(KavKeyObj kavKey)
 		throws ComoException;
+	/**
+	 * Load the Variant printer assignments of the variants associated to the given Key,
+	 * as returned by {@link #getPrintingPlantVariants(KavKeyObj)}.
+	 * The assignments of the original variant itself are not added.
+	 * @param kavKey the key of the original variant.
+	 * @return an array of VDZData objects (empty if there are no associated variants)
+	 * @throws ComoException
+	 */
+	public default VdzData[] getPrintingPlantVariantAssignments(KavKeyObj kavKey)
+		throws ComoException {
+		KavKeyObj[] printKeys = getPrintingPlantVariants(kavKey);
+		if (printKeys == null || printKeys.length == 0) {
+			return new VdzData[0];
+		}
+		return getVariantAssignments(printKeys);
+	}
 	/**
 	 * Insert the given PrintingPlants (DRUData) with their defaults.
 	 * @param druData
